The loading dialog is checked unevenly in the base screen tests. For a fragment, nothing covers a load that ends before the dialog is due. For an activity, nothing covers the moment just before it may appear, so a dialog that flashes up too early goes unnoticed. Neither case covers a second load after a dialog has been shown and closed, or a fragment and its activity loading together. Please hold both kinds of screen to the same loading behaviour and cover these situations, keeping every existing check, so a regression in either one is caught.

The two tests each walk the loading dialog through a sequence, but not the same one. The fragment sequence calls showLoadingDialog, finds nothing after 150 ms, finds the dialog showing 100 ms later, then dismisses it and finds it gone. The activity sequence sends LOADING, waits 100 ms, sends IDLE, waits 300 ms and finds nothing; then it sends LOADING again, waits 250 ms in one step and finds the dialog showing. Each covers a part that the other leaves out.

The missing part on the activity side is the lower bound. The header comment says the dialog appears only after more than 150 ms, yet the activity lines never look before IDLE is sent or before the full 250 ms have passed. The missing part on the fragment side is cancellation: dismiss is only called once the dialog is already up, so nothing says that a pending show is dropped.

Take an activity whose dialog comes up after 80 ms. Under the present lines LOADING starts the wait, the dialog appears at 80 ms, and at 100 ms nobody looks. IDLE then removes it, the check 300 ms later finds null, and the second LOADING finds the dialog showing at 250 ms. Everything passes, although a user sees a flash on a short load. With a check for null at 100 ms, before the load is stopped, the same activity fails at once. A delay of 120 ms slips past that first check but is caught by the one at 150 ms.

Now take a fragment whose dismiss closes a visible dialog but forgets the pending post, with a delay of 200 ms. The present fragment lines pass, because they dismiss only at 250 ms, when the dialog is there to be closed. Starting, waiting 100 ms, dismissing and waiting another 300 ms exposes it: the post fires at 200 ms, and the lookup at 400 ms finds a dialog where null is expected.

I could copy the missing steps from each test into the other, and that would be the smallest step. It leaves two long sequences that can drift apart again, which is how this gap looks today. The steps are really one contract with two ways of starting and stopping a load, so I prefer one checkLoadingDialog function that takes the fragment manager and two lambdas. The fragment passes showLoadingDialog and loadingHelper.dismiss; the activity passes processLoadState with LOADING and IDLE. A parameterised runner would also share the steps, but the two tests check other things around them and the class already runs under RobolectricTestRunner, so that is more machinery than two callers deserve.

The shared sequence has to contain everything either test asserts now. It keeps the short load of 100 ms followed by 300 ms with no dialog, the null check at 150 ms, the showing check at 250 ms, and the null check after stopping. Both callers therefore keep their present checks and gain the ones they lacked. The activity's single idle of 250 ms becomes 150 plus 100, which advances the looper by the same total.

The bounds deserve an exact reading. The idle function runs posts that fall due within the time it advances, so a dialog due at exactly 150 ms would already be there at the first look and would fail. One due at exactly 250 ms is there at the second look and passes. That agrees with the header's wording of more than 150 ms and at most 250 ms, and I do not want to pin the delay any tighter than that, because the precise figure belongs to the screen classes.

A second load after a completed one is the other state worth covering. At present the activity loads again only after a show that was cancelled, never after a dialog that really appeared and was dismissed. A helper that holds on to its old dialog, or a flag that is not reset, would work the first time and stay silent afterwards. Running the long load twice inside the shared function covers this for both hosts, and the second round repeats the lower bound as well, so a leftover post from the first round cannot bring the dialog up early unnoticed.

There is one more situation that neither sequence can reach, because each uses only one host at a time: a fragment loading inside an activity that is loading too. The fragment's dialog is looked up in its childFragmentManager and the activity's in its supportFragmentManager, both under the tag loading. A tag lookup covers only the manager it is asked on, so the two can be told apart. This suits a small test of its own. It starts the fragment's load first and expects nothing under the activity, then starts the activity's load and expects both dialogs, then sends IDLE and expects only the fragment's to remain.

That order matters. Stopping the activity while the fragment is still busy is the case where a shared helper or an over-eager cleanup would take away a dialog that is still needed. The last step dismisses the fragment's dialog and finds it gone, so the test also shows that the activity's earlier cycle has not broken the fragment's own way of closing it. I infer that the base classes keep a separate helper for each host, since the fragment exposes loadingHelper itself; the activity probably has its own, and running the test has to confirm that.

Two tests now need a LeafFragment placed in fm_fragment_container, so the transaction moves into a small addLeafFragment function that returns the fragment. It still uses commitNow, which keeps the fragment's binding and view ready for the assertSame that follows it. The comments about the timing move to the shared function, where they describe both hosts, and the header comment has to say that the dialog is checked in activities and fragments alike and that the two are independent.

The cost of a shared function is that a failing assertion points at a line both tests use. The stack trace still names the calling test, and the two tests have different names, so finding the guilty host takes one more glance. No production code changes. If one of the new checks fails when it first runs, that is a finding about the base classes and should be dealt with there, not by softening the check.

@@ -2,8 +2,10 @@
  * Checks the base screen classes through subclasses placed one level below VBActivity, VBFragment
  * and ConfirmDialog. A leaf class still gets its binding inflated and set as its content. The
  * loading dialog, tagged loading, appears only after a delay of more than 150 ms and at most 250
- * ms. LoadState changes drive that dialog in an activity. A ConfirmDialog opens with its window
- * sized and dimmed, and is removed when its right button is tapped.
+ * ms, in an activity and in a fragment alike. A load that ends sooner shows none, and a later load
+ * shows it again. LoadState changes drive that dialog in an activity, and it is independent of the
+ * dialog of a fragment inside. A ConfirmDialog opens with its window sized and dimmed, and is
+ * removed when its right button is tapped.
  */
 package com.brivaza.base.ui.base
 
@@ -55,24 +57,49 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun loading(fm: FragmentManager) = fm.findFragmentByTag("loading") as DialogFragment?
+    private fun addLeafFragment(activity: LeafActivity) = LeafFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(R.id.fm_fragment_container, it).commitNow()
+    }
+
+    /**
+     * Takes one host through a short load and two long ones. start and stop begin and end a load on
+     * that host, and fm is the manager its loading dialog is shown in.
+     */
+    private fun checkLoadingDialog(fm: FragmentManager, start: () -> Unit, stop: () -> Unit) {
+        // Work that ends within the delay shows no dialog, not even after 400 ms in total.
+        start()
+        idle(100)
+        assertNull(loading(fm))
+        stop()
+        idle(300)
+        assertNull(loading(fm))
+
+        // The second round follows a dialog that was really shown and dismissed.
+        repeat(2) {
+            start()
+            // Nothing is shown at 150 ms; by 250 ms the dialog is showing.
+            idle(150)
+            assertNull(loading(fm))
+            idle(100)
+            assertTrue(loading(fm)!!.dialog!!.isShowing)
+            stop()
+            idle(0)
+            assertNull(loading(fm))
+        }
+    }
 
     @Test
     fun subclassesInflateTheirBindingAndLoadingShowsAfterItsDelay() {
         val activity = Robolectric.buildActivity(LeafActivity::class.java).setup().get()
         assertSame(activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val fragment = LeafFragment()
-        activity.supportFragmentManager.beginTransaction().add(R.id.fm_fragment_container, fragment).commitNow()
+        val fragment = addLeafFragment(activity)
         assertSame(fragment.binding!!.root, fragment.view)
 
-        fragment.showLoadingDialog()
-        // Nothing is shown at 150 ms; by 250 ms the dialog is showing.
-        idle(150)
-        assertNull(loading(fragment.childFragmentManager))
-        idle(100)
-        assertTrue(loading(fragment.childFragmentManager)!!.dialog!!.isShowing)
-        fragment.loadingHelper.dismiss()
-        idle(0)
-        assertNull(loading(fragment.childFragmentManager))
+        checkLoadingDialog(
+            fragment.childFragmentManager,
+            start = { fragment.showLoadingDialog() },
+            stop = { fragment.loadingHelper.dismiss() }
+        )
 
         // top_back of a BaseActivity closes it
         activity.findViewById<android.view.View>(R.id.top_back).performClick()
@@ -83,20 +110,12 @@
     fun loadStateAndDialogWindowParameters() {
         val activity = Robolectric.buildActivity(LeafActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
-        // work that ends within the delay shows no dialog
-        activity.processLoadState(LoadState.LOADING)
-        idle(100)
-        // IDLE inside the delay cancels the pending show, so no dialog appears even after 400 ms
-        // in total.
-        activity.processLoadState(LoadState.IDLE)
-        idle(300)
-        assertNull(loading(fm))
-        activity.processLoadState(LoadState.LOADING)
-        idle(250)
-        assertTrue(loading(fm)!!.dialog!!.isShowing)
-        activity.processLoadState(LoadState.IDLE)
-        idle(0)
-        assertNull(loading(fm))
+        // LOADING starts the delay; IDLE cancels a pending show or closes the dialog.
+        checkLoadingDialog(
+            fm,
+            start = { activity.processLoadState(LoadState.LOADING) },
+            stop = { activity.processLoadState(LoadState.IDLE) }
+        )
 
         val dialog = LeafConfirm().apply { message = "m" }
         dialog.show(fm, "confirm")
@@ -116,4 +135,29 @@
         // Tapping the right button dismisses the dialog and removes its fragment.
         assertNull(fm.findFragmentByTag("confirm"))
     }
+
+    @Test
+    fun activityAndFragmentLoadingDialogsAreIndependent() {
+        val activity = Robolectric.buildActivity(LeafActivity::class.java).setup().get()
+        val activityFm = activity.supportFragmentManager
+        val fragment = addLeafFragment(activity)
+        val fragmentFm = fragment.childFragmentManager
+
+        fragment.showLoadingDialog()
+        idle(250)
+        assertTrue(loading(fragmentFm)!!.dialog!!.isShowing)
+        assertNull(loading(activityFm))
+        activity.processLoadState(LoadState.LOADING)
+        idle(250)
+        assertTrue(loading(activityFm)!!.dialog!!.isShowing)
+        assertTrue(loading(fragmentFm)!!.dialog!!.isShowing)
+        // The activity going idle leaves the dialog of the still loading fragment alone.
+        activity.processLoadState(LoadState.IDLE)
+        idle(0)
+        assertNull(loading(activityFm))
+        assertTrue(loading(fragmentFm)!!.dialog!!.isShowing)
+        fragment.loadingHelper.dismiss()
+        idle(0)
+        assertNull(loading(fragmentFm))
+    }
 }
